Subscribing to a single conversation always asks for updates in the OPEN, CLOSE and LOCKED states. A caller that only cares about open conversations cannot narrow this. Callers should be able to choose the states, and existing callers should keep today's filter unchanged.

Today getBody builds `conversationStateFilter` fresh on every call. It holds exactly three strings, the names of ConversationState.OPEN, CLOSE and LOCKED, and passes them into SubscribeConversationsRequest. The only constructor takes the store, the start version, the conversation id, the base url and the account id. Nothing lets a caller influence which states the server filters by. The filter is hard-wired, so a task that only wants updates while a conversation is open still subscribes to closed and locked ones too.

I want the states to be a constructor argument. The file already has a natural model for this: fields set once in the constructor and read in getBody. So I will store a `ConversationState[]` field and build the string array from it. I will add a second constructor that takes `ConversationState...` after the existing parameters. The existing five-argument constructor delegates to it with OPEN, CLOSE and LOCKED. Java resolves a five-argument call to the non-varargs constructor first, so the existing callers compile and behave exactly as before: the store plus version 0, and the store plus brand in the test. I keep the default in one private constant so the two paths cannot drift. I copy the caller's array so that later changes to it do not alter a request already built. I am not passing raw strings, because the enum keeps the names valid.

There are some edge cases. An empty varargs list, or an explicit null, falls back to the default three states rather than sending an empty filter, whose meaning on the server side is unclear. A null element inside the array would throw a NullPointerException when getBody calls name(), which is a caller error. The class header comment says the filter covers OPEN, CLOSE and LOCKED, so it must say that this is the default. The comment in getBody must also change, because the filter is no longer built from three fixed constants. A test should pin down the strings that getBody produces for each constructor.

Here are some examples. With the old constructor, the filter is ["OPEN", "CLOSE", "LOCKED"] both before and after. With the new constructor and only ConversationState.OPEN, the filter becomes ["OPEN"], where today that choice is impossible. With the new constructor and no states, the filter is ["OPEN", "CLOSE", "LOCKED"].

@@ -1,7 +1,8 @@
 /*
  * Subscribes to updates for one conversation in an account and records the resulting subscription.
  * getBody sends the account id, start version and conversation id together with fixed defaults and
- * a filter covering the OPEN, CLOSE and LOCKED states. When the reply carries a non-empty
+ * a state filter chosen by the caller, covering the OPEN, CLOSE and LOCKED states by default. When
+ * the reply carries a non-empty
  * subscription id, it is stored for the conversation and the conversation is flagged as
  * subscribed; with no id, only a warning is logged. The handler returns true in both cases.
  */
@@ -36,10 +37,23 @@
      */
     private String[] sourceIds = {""};
     private String conversationId;
+    private static final ConversationState[] DEFAULT_STATE_FILTER = {
+            ConversationState.OPEN, ConversationState.CLOSE, ConversationState.LOCKED
+    };
+    private ConversationState[] stateFilter;
 
 
     public SubscribeExConversationsRequest(SubscriptionStore subscriptionStore, long startVersion, String conversationId, String baseUrl, String accountId){
+        this(subscriptionStore, startVersion, conversationId, baseUrl, accountId, DEFAULT_STATE_FILTER);
+    }
+
+    /**
+     * Subscribes only to the given states; with none given, OPEN, CLOSE and LOCKED are used.
+     */
+    public SubscribeExConversationsRequest(SubscriptionStore subscriptionStore, long startVersion, String conversationId, String baseUrl, String accountId, ConversationState... stateFilter){
         super(baseUrl);
+        this.stateFilter = (stateFilter == null || stateFilter.length == 0)
+                ? DEFAULT_STATE_FILTER.clone() : stateFilter.clone();
         this.subscriptionStore = subscriptionStore;
         this.startVersion = startVersion;
         this.conversationId = conversationId;
@@ -53,10 +67,11 @@
 
     @Override
     protected String getBody() {
-        // Built on each call from the enum names, giving the strings OPEN, CLOSE and LOCKED.
-        String[] conversationStateFilter = new String[]{
-                ConversationState.OPEN.name(), ConversationState.CLOSE.name(), ConversationState.LOCKED.name()
-        };
+        // Built on each call from the enum names of the configured states, in the order given.
+        String[] conversationStateFilter = new String[stateFilter.length];
+        for (int i = 0; i < stateFilter.length; i++) {
+            conversationStateFilter[i] = stateFilter[i].name();
+        }
 
         return new SubscribeConversationsRequest(
                 accountId, lastUpdate, startVersion, sourceIds, conversationId, startIndex, conversationStateFilter
